A NullFilterSupplier can only be created once its worker exists, because the constructor takes the worker itself and keeps it for good. Code that wires things up early must therefore build the worker sooner than anyone needs it. Let a supplier also be set up with an InstanceProvider that yields the worker, consulted only when a null filter factory is actually made, and consulted afresh each time. Leaving that provider out should fail at set-up with a NullPointerException. Suppliers created from a worker directly must keep behaving as they do now, including when that worker is null.

NullFilterSupplier exists to put off making a null filter factory until somebody asks for one, yet it does not put off the thing the factory is made from. The constructor takes a finished worker and stores it in the worker field, and createNulls later reads supplier.worker, passes it through dispatchDisplayHint and hands the result to the factory constructor. The product is lazy and its one ingredient is not.

The cause is simply that the field is the only place createNulls looks. A caller holding an InstanceProvider for the worker has to call get() on it first and pass the result in. That forces the worker into being at wiring time, and it also freezes the choice: if the provider would return a different worker later, the supplier never learns of it.

I want a second way to set up a supplier, and a static method called deferred reads best to me. A second one-argument constructor open to the package would be shorter, but a literal null argument could then become ambiguous between the two parameter types, and the call site would not say that the worker comes later. So the existing constructor keeps its signature and delegates to a private one taking both the worker and its source, and deferred uses the same private constructor with a null worker.

The choice between the two sits in one small method, currentWorker. With no source it returns the stored field; with a source it calls get() and casts to the worker type. The cast is needed because get() here is treated as returning Object. createNulls then puts supplier.currentWorker() where it has supplier.worker today, and the dispatchDisplayHint call keeps its numeric arguments. The selection in dispatch needs no change, since the new path only alters which worker is used and not which method runs.

I do not store what the source returns. Writing it back into the worker field would be easy, but it would decide on the caller's behalf that the first worker is the right one for ever. A provider that wants to return one fixed instance can do so itself. Asking each time keeps the supplier honest about what the provider currently says.

Take a supplier built directly from a worker w1. Under the present lines createNulls passes an array holding w1 to dispatchDisplayHint, and under the new lines currentWorker finds no source and returns w1, so the array is the same. Now take a provider that returns w1 on its first call and w2 on its second. Today the caller must unwrap it before construction, so two factories are both made from w1. With deferred, nothing is asked at set-up, the first run of createNulls passes w1 and the second passes w2.

Null needs care in two places. A null worker given to the constructor is passed on unchanged today, and that stays so, because a null source means the stored field is used whatever it holds. For the same reason a null source given to deferred would quietly turn into a supplier with a null worker, so deferred rejects it with a NullPointerException straight away. If the source itself returns null, that null goes on to dispatchDisplayHint just as a null constructor argument does. A source that returns something of another type fails on the cast, and an exception thrown by the source passes through currentWorker before the factory is built.

The header comment speaks of the stored worker, which would no longer cover every supplier, so it has to describe both origins. Tests should pin down that deferred does not touch its source, that each factory made asks the source once, that a changing source is followed, that a null source is refused, and that a directly supplied worker still reaches the factory as before. The once-per-factory check should go through get(), since the header says createValue returns what a nested dispatch produces, and only createNulls should consult the source.

@@ -2,7 +2,9 @@
  * Provides an ActivityRouter.NullFilterFactoryImpl through InstanceProvider. get and getValue both
  * call the static dispatch method with the supplier, and a bitwise expression over three keys
  * there picks createValue or createNulls. createNulls wraps the dispatchDisplayHint result for the
- * stored worker, and createValue returns whatever a nested dispatch produces. createNulls writes
+ * supplier's worker. That is the worker given to the constructor or, for a supplier made by
+ * deferred, the one its source returns at that moment. createValue returns whatever a nested
+ * dispatch produces. createNulls writes
  * flagA from flagB; createValue writes flagB from flagA and then flagA from the new flagB. All
  * instances share these static counters.
  */
@@ -12,6 +14,8 @@
     private static int flagA = 1;
     private static int flagB;
     private ActivityRouter.CrashlyticsBackgroundWorker1 worker;
+    // Only suppliers made by deferred have a source. The worker field is null for them.
+    private final InstanceProvider workerSource;
 
     // Opaque selector: the key arguments decide whether createValue or createNulls runs.
     public static Object dispatch(Object[] args, int x, int y, int z) {
@@ -23,7 +27,31 @@
     NullFilterSupplier(ActivityRouter.CrashlyticsBackgroundWorker1 worker) {
         // There is no null check here. createNulls passes the value on unchanged to
         // ActivityRouter.CrashlyticsBackgroundWorker1.dispatchDisplayHint.
+        this(worker, null);
+    }
+
+    private NullFilterSupplier(ActivityRouter.CrashlyticsBackgroundWorker1 worker, InstanceProvider workerSource) {
         this.worker = worker;
+        this.workerSource = workerSource;
+    }
+
+    // Makes a supplier whose worker need not exist yet. The source is not asked here, only when a
+    // factory is created, and it is asked again for every factory.
+    static NullFilterSupplier deferred(InstanceProvider workerSource) {
+        // Without this check a null source would look like a supplier built with a null worker.
+        if (workerSource == null) {
+            throw new NullPointerException("workerSource");
+        }
+        return new NullFilterSupplier(null, workerSource);
+    }
+
+    // The worker to build the next factory from. The result of the source is not stored, so a
+    // source that returns a different worker later is followed.
+    private ActivityRouter.CrashlyticsBackgroundWorker1 currentWorker() {
+        if (workerSource == null) {
+            return worker;
+        }
+        return (ActivityRouter.CrashlyticsBackgroundWorker1) workerSource.get();
     }
 
     @Override
@@ -36,7 +64,8 @@
     private static Object createNulls(Object[] args) {
         NullFilterSupplier supplier = (NullFilterSupplier) args[0];
         int ignored = 2 % 2;
-        ActivityRouter.CrashlyticsBackgroundWorker1 worker = (ActivityRouter.CrashlyticsBackgroundWorker1) ActivityRouter.CrashlyticsBackgroundWorker1.dispatchDisplayHint(new Object[]{supplier.worker},
+        // A deferred supplier asks its source for the worker here, once per factory.
+        ActivityRouter.CrashlyticsBackgroundWorker1 worker = (ActivityRouter.CrashlyticsBackgroundWorker1) ActivityRouter.CrashlyticsBackgroundWorker1.dispatchDisplayHint(new Object[]{supplier.currentWorker()},
                 1917497962, -1917497945, (int) System.currentTimeMillis());
         ActivityRouter.NullFilterFactoryImpl nulls = new ActivityRouter.NullFilterFactoryImpl(worker, (byte) 0);
         int flag = flagB;
